The pager adapter has a field meant to hold page titles, but nothing ever fills it, and the adapter never reports a title for any page. A tab strip or indicator attached to the lock screen pager therefore has nothing to label the pages with. Callers should be able to optionally provide one title per page, both when creating the adapter and later (for example after a language change), and have the pager pick the new titles up. Existing callers that pass no titles must keep getting exactly the pages they get today, with no titles.

Today the adapter holds a `CharSequence Titles[]` field, but no constructor or method writes to it. `getPageTitle` is not overridden either, so every title request goes to the `PagerAdapter` default, which returns null. A title strip or tab layout wired to this pager has no label for any of the pages built by `instantiateItem`. The field reads like a half-finished intention, and finishing it is the natural next step for this class.

The wanted behaviour is that titles are optional and given per position. Callers that use the three-argument constructor, such as the lock screen service with `new ViewPagerAdapter(3, pager, this)` and the tests that pass a null pager, must see no difference at all. So the existing constructor keeps its signature and its effects. I turn it into a delegation to a new four-argument constructor that takes a `CharSequence[]` of titles, and the three-argument form passes null. The `Log.e` call and the three field assignments move into the new constructor unchanged, so the log output and field values for existing callers stay the same. `this(..., null)` cannot be ambiguous, because only one four-argument constructor exists.

I considered making the adapter invent titles itself, such as positional strings or strings from resources keyed to position. I rejected that. The adapter only knows positions 0, 1 and 2, plus a fallback branch that builds a `SecondViewClass` for anything higher. Any labels it produced would be guesses, and some callers want no labels at all. Letting the caller supply the array keeps the adapter neutral, and leaving `Titles` null keeps today's "no title" answer.

The count and the titles are independent inputs, so they can disagree. The page count is still `NumbOfTabs`, fixed at construction, and I do not want the titles to change it. If the array is shorter than the count, the positions past its end have no title. If it is longer, the extra entries are never asked for. I also do not want an exception in either case. A title is cosmetic, and refusing to build the lock screen pager over a label mismatch would be worse than showing an unlabelled tab. For the same reason, a null element inside the array simply reports null for that position.

`getPageTitle` therefore returns null when `Titles` is null or the position is outside `0 .. Titles.length - 1`, and returns `Titles[position]` otherwise. The negative check costs nothing and means a stray call cannot throw.

Titles must also be changeable after construction. The adapter is built once by the service, and a language or configuration change could call for new labels without rebuilding the pages. I add a public setter that replaces the titles and then calls `notifyDataSetChanged()`. Title strips in the support library listen for that notification and re-read `getPageTitle`. The adapter does not override `getItemPosition`, so the library default of `POSITION_UNCHANGED` applies, and the notification keeps the existing page views rather than destroying and rebuilding them. Like any adapter notification, it has to be made on the main thread, and I say so in its comment. Passing null to the setter clears the titles again.

Both entry points copy the incoming array with `Arrays.copyOf` in a small private helper. Without the copy, a caller could keep a reference and change an element later, and the strip would show the new text on its next redraw with no notification. The copy makes the setter the only way titles change. It is shallow, but that is enough here because the elements are just `CharSequence` labels. This needs a `java.util.Arrays` import next to the existing `ArrayList` one.

Everything else in the class stays as it is. `instantiateItem`, `destroyItem`, `getSliderView`, `getCount` and `isViewFromObject` keep their code. The page-building branches, including the fallback for positions beyond 2, do not look at titles. The unused `view` list stays, since removing it is outside this task.

Two comments need updating so they stay true. The header comment says only that the page count is fixed at construction, so I add a sentence saying that titles are optional, can be supplied at construction or later, and are reported through `getPageTitle`, and that untitled pages report none. The `Titles` field gets a short comment saying it is indexed by position, may be null, and has no title for positions past its end.

Two examples. With `new ViewPagerAdapter(3, pager, ctx)`, `getPageTitle(0)` returns null today through the inherited default, and after the change it still returns null, now because `Titles` is null. With the new constructor, a count of 3 and titles `{"Unlock", "Home"}`, `getPageTitle(1)` returns "Home", `getPageTitle(2)` returns null because 2 is not below the array length of 2, `getPageTitle(-1)` returns null, and `getCount()` still returns 3.

Tests should check these points:
- The three-argument constructor reports null for every position.
- A full array is echoed position by position.
- A short array gives null past its end without throwing, and the count is unaffected.
- Mutating the caller's array after construction does not change the reported titles.
- The setter replaces the titles, and passing null clears them.
- `instantiateItem` at positions 0 and 1 still returns the same kind of page groups the existing tests expect, which the untouched page-building code should guarantee.

@@ -2,7 +2,8 @@
  * Supplies the pager's pages as plain views rather than fragments. instantiateItem builds each
  * page with a builder class that adds it to the container and returns it. That same view is the
  * page key, which isViewFromObject compares by identity and destroyItem removes. The page count is
- * fixed at construction.
+ * fixed at construction. Page titles are optional; they can be supplied at construction or later
+ * and are reported through getPageTitle, and pages without a title report none.
  */
 package com.zalvabex.os7.mainactivity;
 
@@ -18,9 +19,14 @@
 import com.zalvabex.os7.widgets.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ViewPagerAdapter extends PagerAdapter {
     Context mContext;
+    /**
+     * Optional titles reported by getPageTitle, indexed by page position. Null when none were
+     * given; positions past its end have no title.
+     */
     CharSequence Titles[];
     int NumbOfTabs; // Store the number of tabs, passed when the ViewPagerAdapter is created
     ArrayList<ViewGroup> view = new ArrayList<ViewGroup>();
@@ -31,10 +37,33 @@
 
     // Build a Constructor and assign the passed Values to appropriate values in the class
     public ViewPagerAdapter(int mNumbOfTabs, CustomViewPager pager, Context mContext) {
+        this(mNumbOfTabs, pager, mContext, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also supplies one title per page position. The
+     * array is copied; it may be null or shorter than the page count, in which case the missing
+     * positions have no title. The page count is not affected by the titles.
+     */
+    public ViewPagerAdapter(int mNumbOfTabs, CustomViewPager pager, Context mContext, CharSequence[] titles) {
         Log.e("TAG", "ViewPagerAdapter: " + mNumbOfTabs);
         this.mContext = mContext;
         this.NumbOfTabs = mNumbOfTabs;
         this.pager = pager;
+        this.Titles = copyTitles(titles);
+    }
+
+    /**
+     * Replaces the page titles and notifies the pager so attached title strips refresh. The array
+     * is copied; null clears all titles. Must be called on the main thread.
+     */
+    public void setTitles(CharSequence[] titles) {
+        this.Titles = copyTitles(titles);
+        notifyDataSetChanged();
+    }
+
+    private static CharSequence[] copyTitles(CharSequence[] titles) {
+        return titles == null ? null : Arrays.copyOf(titles, titles.length);
     }
 
     @Override
@@ -97,6 +126,15 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // No titles, or a position past the supplied titles, reports no title.
+        if (Titles == null || position < 0 || position >= Titles.length) {
+            return null;
+        }
+        return Titles[position];
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity comparison works because instantiateItem returns the page view itself as the
         // key.
